Starting a product's pairing can quietly open nothing: a sub-device mode without a gateway, an accessory mode from a context that isn't an activity, or a mode that can't be resolved. Callers get no sign of it. Worse, a failure page that asks for a retry in a sub-device mode without a gateway is closed although no next screen appears. Starting pairing, restarting it from the first screen and reopening the scan page should each tell the caller whether a screen was started, and a failure page should close only if one was. Existing calls must keep working.

The launch method has several ways to end without opening anything, and all of them look the same from outside. A null category returns at once. A product with neither a usable mode nor any link mode returns from the elvis chain. A fallback type that ConfigModeEnum does not know returns on the next statement. Two branches of the when also do nothing under certain conditions: ZIGSUB and SUB433 when gwId is null or empty, and WA when the context is not an Activity. Since launch returns nothing, a caller cannot tell any of these from a normal start.

The sub-device case has a visible consequence. After the when, the present code finishes the calling page if isFailure is true and the context is an Activity. It does not ask whether the when opened something. The comment on the sub-device branch even admits it: without a gateway id nothing opens, yet the failure page still finishes. The user presses retry, the page disappears, and no pairing screen takes its place.

A concrete input shows it. Take launch with an Activity as context, a non-null category, gwId null, isFailure true and the type of ZIGSUB as mode. The enum knows the mode, so type is that mode and configMode is ZIGSUB. The gateway check fails, so actionStartSub is not called. Then isFailure and the Activity check both hold and context.finish() runs. With the new lines the same input makes the branch yield false, the finish is skipped and launch returns false, so the page stays and its owner can offer something else.

The cause is that the knowledge of whether a screen was started exists only inside the branches and is lost by the time the finish decision is taken. So I want the when itself to produce that answer. Making it an expression whose value is a Boolean puts the answer next to the call that starts the screen, and both the finish condition and the return value can then use the same one.

The smaller alternative is a mutable flag that starts as true and is set to false in the two branches that may skip. It takes fewer lines, but a future branch with its own precondition would count as opened unless somebody remembered the flag. With an expression, a new ConfigModeEnum value needs a branch, and that branch must also say whether it opened anything. For a method whose job is routing, I think that is worth the extra lines.

Another way is to check the gateway up front and return before the when. That would fix the disappearing page for sub-devices, but it would split the conditions of a mode from its branch, and callers would still learn nothing. Throwing an exception is worse: today these inputs are quietly tolerated, and callers that pass them should not start to crash. A Boolean is enough, because the only question a caller has to answer is whether to stay or move on.

The two early exits in the mode resolution become return false, as does the null category. None of them finishes a failure page today, because they leave before that point, and this remains so. The category is still stored in ActivatorContext before the mode is resolved, so a false result does not mean that the stored target is untouched. Only the null category leaves it alone. I keep that order because the restart method depends on the stored product.

openDeviceResetActivatorPage delegates to launch with a null gateway and isFailure false, so for ZIGSUB or SUB433 it can never open a screen. Passing the result of launch on is all it needs. I considered remembering the last gateway so that restarting a sub-device would work, but that raises the question of how long a chosen gateway stays valid, which is a different decision. With the result available, the caller at least knows that it has to send the user back to choosing a gateway.

openDeviceScanActivatorPage has the same silent gap in miniature: an unknown configWay makes the safe call skip the start. For such a value the present lines do nothing and say nothing. The new ones return false before reaching DeviceMobileScanConfigActivity. For the type of NB they start the scan activity with the NB mode as now and return true. A plain early return reads better here than turning the let chain into a Boolean.

There is a limit to what true means. It says that launch made the call that starts the screen, not that the screen is on display. This matters mostly for the Bluetooth group, which goes through UrlRouter.execute with the blueScan target. Whether the router reports an unregistered target still has to be checked, so I count that call as a start, which also keeps the present finish behaviour for those modes. The direct activity starts are treated the same way.

For existing callers, a result may be ignored in both Java and Kotlin. The automatic scan helper calls launch as a bare statement with a null gateway, isFailure false and mode -1, and it compiles and behaves as before. The parameter lists stay as they are. The compiled signatures of the three methods do change in their return type, so modules that are built separately need to be rebuilt together with this one. The single behaviour that differs without a caller asking for it is the failure page that no longer closes after an empty start.

A test should pin down the pairs that matter: a sub-device mode with isFailure true and no gateway returns false and leaves the Activity unfinished, while the same call with a gateway id starts pairing, returns true and finishes it. An empty gateway string should behave like null. WA from a non-Activity context returns false. A null category returns false and keeps the stored target, and a product without link modes and with an unknown mode returns false. Restarting before any product is stored, and the scan page with an unknown configWay, should return false as well.

@@ -3,7 +3,8 @@
  * ActivatorContext.targetActivatorCategory, resolves a mode and starts the matching activity or
  * router target; the open methods reopen single screens. openDeviceResetActivatorPage reuses the
  * stored product, so it does nothing until launch has stored one, and close finishes every screen
- * AppManager holds.
+ * AppManager holds. launch, openDeviceResetActivatorPage and openDeviceScanActivatorPage return
+ * whether they started a screen, so a caller can react when there was nothing to open.
  */
 package com.tuya.smart.activator.ui.body.api
 
@@ -32,12 +33,15 @@
     /**
      * Pairs the product in the given mode, or in its first link mode when mode is not one; a
      * sub-device of a chosen gateway (gwId) goes straight to pairing.
+     *
+     * @return true if a first screen was started; with false nothing opened, and a calling
+     * failure page (isFailure) stays open.
      */
-    fun launch(context: Context, category: CategoryLevelThirdBean?, gwId: String?, isFailure: Boolean, mode: Int) {
+    fun launch(context: Context, category: CategoryLevelThirdBean?, gwId: String?, isFailure: Boolean, mode: Int): Boolean {
         // A null product opens nothing, keeps the stored target and does not finish a failure
         // page.
         if (category == null) {
-            return
+            return false
         }
         // Stored before the mode is resolved, so it stays even when no mode is found and nothing
         // opens.
@@ -46,31 +50,57 @@
         // first linkModes entry's linkMode, else return; an empty list counts as missing. The
         // fallback is checked against the enum only on the next line.
         val type = if (ConfigModeEnum.getFromType(mode) != null) mode else category.linkModeTypes?.firstOrNull()
-            ?: category.linkModes?.firstOrNull()?.linkMode ?: return
-        // A fallback the enum doesn't know also returns silently.
-        val configMode = ConfigModeEnum.getFromType(type) ?: return
+            ?: category.linkModes?.firstOrNull()?.linkMode ?: return false
+        // A fallback the enum doesn't know also opens nothing.
+        val configMode = ConfigModeEnum.getFromType(type) ?: return false
         // Kotlin requires a when over an enum subject to cover every constant, so a new
         // ConfigModeEnum value must get a branch here.
-        when (configMode) {
-            ConfigModeEnum.EZ, ConfigModeEnum.AP, ConfigModeEnum.QC -> WifiChooseActivity.actionStart(context, configMode)
-            // Without a gateway id nothing opens, yet a failure page calling this still finishes.
+        // The value of a branch says whether it started a screen.
+        val opened = when (configMode) {
+            ConfigModeEnum.EZ, ConfigModeEnum.AP, ConfigModeEnum.QC -> {
+                WifiChooseActivity.actionStart(context, configMode)
+                true
+            }
+            // Without a gateway id nothing opens.
             ConfigModeEnum.ZIGSUB, ConfigModeEnum.SUB433 ->
-                if (!gwId.isNullOrEmpty()) DeviceActivatorActivity.actionStartSub(context, gwId, configMode)
-            ConfigModeEnum.WN -> ScanGatewayActivity.actionStart(context)
-            ConfigModeEnum.QC_NO_WIFI -> DeviceCameraConfigActivity.actionStart(context, null, null, null)
+                if (!gwId.isNullOrEmpty()) {
+                    DeviceActivatorActivity.actionStartSub(context, gwId, configMode)
+                    true
+                } else {
+                    false
+                }
+            ConfigModeEnum.WN -> {
+                ScanGatewayActivity.actionStart(context)
+                true
+            }
+            ConfigModeEnum.QC_NO_WIFI -> {
+                DeviceCameraConfigActivity.actionStart(context, null, null, null)
+                true
+            }
             // Needs an Activity; from another Context nothing opens. The resolved type, not the
             // raw mode, is passed on.
-            ConfigModeEnum.WA -> if (context is Activity) openWifiAccessoryPage(context, type, category.name)
-            ConfigModeEnum.NB, ConfigModeEnum.GPRS, ConfigModeEnum.QRCODE, ConfigModeEnum.BT_QRCODE ->
+            ConfigModeEnum.WA ->
+                if (context is Activity) {
+                    openWifiAccessoryPage(context, type, category.name)
+                    true
+                } else {
+                    false
+                }
+            ConfigModeEnum.NB, ConfigModeEnum.GPRS, ConfigModeEnum.QRCODE, ConfigModeEnum.BT_QRCODE -> {
                 DeviceMobileScanConfigActivity.actionStart(context, configMode)
-            ConfigModeEnum.BT, ConfigModeEnum.BLE, ConfigModeEnum.BLE_WIFI, ConfigModeEnum.MESH_GW ->
+                true
+            }
+            ConfigModeEnum.BT, ConfigModeEnum.BLE, ConfigModeEnum.BLE_WIFI, ConfigModeEnum.MESH_GW -> {
                 UrlRouter.execute(UrlRouter.makeBuilder(context, "blueScan"))
+                true
+            }
         }
-        // Finishes the calling failure page after the next screen is started; a non-Activity
+        // Finishes the calling failure page only after the next screen is started; a non-Activity
         // Context is left alone.
-        if (isFailure && context is Activity) {
+        if (opened && isFailure && context is Activity) {
             context.finish()
         }
+        return opened
     }
 
     /** The Wi-Fi page again: a retry, a wrong password, or a switch to the given mode. */
@@ -78,10 +108,12 @@
         WifiChooseActivity.actionRestart(activity, type, mode)
     }
 
-    /** Pairing by a scanned QR code again (GPRS, NB). */
-    fun openDeviceScanActivatorPage(activity: Activity, configWay: Int) {
+    /** Pairing by a scanned QR code again (GPRS, NB); returns whether the screen was started. */
+    fun openDeviceScanActivatorPage(activity: Activity, configWay: Int): Boolean {
         // An unknown configWay opens nothing.
-        ConfigModeEnum.getFromType(configWay)?.let { DeviceMobileScanConfigActivity.actionStart(activity, it) }
+        val configMode = ConfigModeEnum.getFromType(configWay) ?: return false
+        DeviceMobileScanConfigActivity.actionStart(activity, configMode)
+        return true
     }
 
     fun openWifiAccessoryPage(activity: Activity, mode: Int, name: String?) {
@@ -89,11 +121,14 @@
         WifiAccessoryActivity.actionStart(activity, mode, name ?: "")
     }
 
-    /** The product's pairing from its first screen again, in the given mode. */
-    fun openDeviceResetActivatorPage(activity: Activity, configWay: Int) {
+    /**
+     * The product's pairing from its first screen again, in the given mode; returns whether that
+     * screen was started.
+     */
+    fun openDeviceResetActivatorPage(activity: Activity, configWay: Int): Boolean {
         // No gateway and isFailure false: the caller stays open, and sub-device modes open
-        // nothing.
-        launch(activity, ActivatorContext.targetActivatorCategory, null, false, configWay)
+        // nothing and return false.
+        return launch(activity, ActivatorContext.targetActivatorCategory, null, false, configWay)
     }
 
     /** Pairs the device whose QR code was scanned (its uuid in the extras). */
